The three automatic event reports each carry their own copy of the same sequence: build the property object, fill in its single entry, hand it to the logger and swallow anything that goes wrong. The copies are meant to be identical, but nothing keeps them so, and a change to the shared entry has to be made three times by hand. Please make that sequence exist once, so the three events cannot drift apart. Which events are sent, what they carry, when timestamps are stored and how failures are handled must all stay exactly as they are.

The three tracking methods differ in when they report, but not in how. Each one opens a try, calls JSON.build(), puts one entry into the result with JSON.putObject, passes an event's c value and that object to logger.N, and ends with an empty catch of Throwable. Only the event constant changes: TTConst.AutoEvents.e for retention, d for the daily event and f for app open. The local variable is also called properties in one place and jsonObject in the other two, which is the sort of small divergence that copies pick up.

The awkward part is the entry itself. Its key and value both come from kotlin.io.c_2.d with long literal arguments that nobody can proofread by eye. If one of the three pairs were changed by a single character, the code would still compile, and any failure it caused at run time would vanish into the empty catch. A comment in the retention branch already says the object is the same as in the other two reports and comes from the same pair of arguments. That is a promise the code should keep by itself, not one a comment should have to make.

So I want one private method, reportEvent, that takes the TTConst.AutoEvents value and does the whole sequence, including the catch. It sits right after isEventEnabled, which takes the same parameter type, and I reuse the name type and its short description for consistency. The two literals move there character for character. I have no reason to touch their contents, and doing so would risk changing what is sent.

The catch has to move with the sequence. In the retention branch, the marker is written by cache.putString(reportedDateKey, ...) straight after the report, and the event is deliberately counted as handled even if the report threw. If reportEvent let an exception out, that write would be skipped and the report could be attempted again on a later call. The daily branch has the same need, because cache.putAll(data) follows the report. Leaving a try around each call would be correct too, but it would keep a third of the duplication and make the helper easy to misuse.

I considered folding the isEventEnabled check into the helper as well, since every report is gated by it. That does not fit. In the retention branch the check is the first operand of a condition that also guards the marker, so a disabled event must not write it. In the daily branch the check wraps only the report, and the timestamp is saved either way. The app open method returns early before its report. These are three different consequences of the same answer, so the decision stays with each caller and the helper's comment says plainly that it does not check.

Passing the event rather than its c value keeps the call sites short: reportEvent(TTConst.AutoEvents.d) reads as what it is, and the .c access happens in one place. The constants are the same type that isEventEnabled already accepts, so no conversion is needed. Each access to .c stays inside the try, as it is today.

Take the daily event when it is enabled. At present the branch builds an object, puts the one entry in and calls logger.N(TTConst.AutoEvents.d.c, jsonObject). Afterwards reportEvent receives d, builds the object from the same two arguments and calls logger.N(type.c, properties), where type.c is d.c. The logger gets the same first argument and an object with the same content, and cache.putAll(data) still runs next.

Now take a retention report where logger.N throws a RuntimeException. Today the inner catch drops it and cache.putString stores the formatted nowDate under reportedDateKey. With the helper, the exception is dropped inside reportEvent, the call returns normally and the same write follows. If JSON.build() throws instead, logger.N is not reached in either version, and the marker is still stored.

Two comments need care. The class description says exceptions from reporting are discarded inside each method, which would no longer be accurate, so it should name reportEvent for that part and keep the statement about storing. The retention comment about the report sitting in its own try should say that the helper drops its own failures, while keeping the consequence for the marker. The app open comment about staying apart from the report's try still holds, because that try is merely in another method.

A test should pin down the things that could quietly break. With a logger that records calls, each of the three events should arrive once with its own c value, and the three property objects should have equal content. With a logger that throws, the retention marker and the daily timestamp should still be stored. With an event disabled, nothing should reach the logger, and the daily timestamp should still be saved. The helper is private, so nothing outside the class needs to change.

@@ -4,9 +4,9 @@
  * remains. trackAutoEvents runs trackDailyActive, trackRetentionEvent and trackAppOpen in that
  * order. The first stores a first-seen timestamp. The second reads that timestamp back and tests
  * it against the current time through isDayAfter. The third reports on each call. Every report is
- * gated by isEventEnabled, all stored times are text written and parsed with the shared
- * dateTimeFormat, and exceptions raised while reporting or storing are caught and discarded inside
- * each method.
+ * gated by isEventEnabled in the method that sends it, then built and logged by reportEvent, which
+ * discards anything thrown there. All stored times are text written and parsed with the shared
+ * dateTimeFormat, and exceptions raised while storing are caught and discarded inside each method.
  */
 package app.core;
 
@@ -166,6 +166,24 @@
         // True only when the logger's b_3 is set and its c does not contain the given type. The
         // result is boxed, and callers unbox it inside their conditions.
         return logger.b_3 && !logger.c.contains(type);
+    }
+
+    /**
+     * Builds the property object shared by all automatic events and passes it to the logger's N
+     * together with the event's c value. Anything thrown on the way is dropped here, so callers go
+     * on to store their timestamp whether or not the report went out. This method does not check
+     * isEventEnabled; callers do that first.
+     *
+     * @param type  上报类型
+     */
+    private void reportEvent(TTConst.AutoEvents type) {
+        try{
+            // One entry, the same for every event.
+            JSONObject properties = JSON.build();
+            JSON.putObject(properties, kotlin.io.c_2.d("\u1043}!jjx}jjxujjxjjj4C"),
+                    kotlin.io.c_2.d("\u1050eHUUJ<UU=GUU=eUUJ>"));
+            logger.N(type.c, properties);
+        }catch (Throwable ignored){}
     }
     /**
      * 是否记录过次日留存
@@ -215,18 +233,9 @@
             if ( isEventEnabled(TTConst.AutoEvents.e) &&
                 isDayAfter(storedDate, nowDate) &&
                 TTAppEventLogger.t ) {
-                // The report sits in its own try, so a failure while building or logging still
-                // lets the marker below be written, and the event counts as handled even if the
-                // report threw.
-                try{
-                    // Builds the same one-entry property object as the other two reports, from the
-                    // same pair of c_2.d arguments.
-                    JSONObject properties = JSON.build();
-                    JSON.putObject(properties, kotlin.io.c_2.d("\u1043}!jjx}jjxujjxjjj4C"),
-                            kotlin.io.c_2.d("\u1050eHUUJ<UU=GUU=eUUJ>"));
-                    // Passes the event constant's c value and the properties to the logger's N.
-                    logger.N(TTConst.AutoEvents.e.c, properties);
-                }catch (Throwable ignored){}
+                // reportEvent drops its own failures, so the marker below is still written and the
+                // event counts as handled even if building or logging the report threw.
+                reportEvent(TTConst.AutoEvents.e);
 
                 // 保存上报时间
                 cache.putString(reportedDateKey, dateTimeFormat.format(nowDate));
@@ -270,13 +279,7 @@
                 HashMap<String, Object> data = new HashMap<>();
                 data.put(storedDateKey, dateTimeFormat.format(nowDate));
                 if (isEventEnabled(TTConst.AutoEvents.d)) {
-                    try{
-                        JSONObject jsonObject = JSON.build();
-                        JSON.putObject(jsonObject, kotlin.io.c_2.d("\u1043}!jjx}jjxujjxjjj4C"),
-                                kotlin.io.c_2.d("\u1050eHUUJ<UU=GUU=eUUJ>"));
-                        logger.N(TTConst.AutoEvents.d.c, jsonObject);
-                    }catch (Throwable ignored){}
-
+                    reportEvent(TTConst.AutoEvents.d);
                 }
                 // If this write throws, the outer catch drops it; the key is still absent, so the
                 // next call reports again.
@@ -318,12 +321,7 @@
 
             return;
         }
-        try{
-            JSONObject jsonObject = JSON.build();
-            JSON.putObject(jsonObject, kotlin.io.c_2.d("\u1043}!jjx}jjxujjxjjj4C"),
-                    kotlin.io.c_2.d("\u1050eHUUJ<UU=GUU=eUUJ>"));
-            logger.N(TTConst.AutoEvents.f.c, jsonObject);
-        }catch (Throwable ignored){}
+        reportEvent(TTConst.AutoEvents.f);
 
         // Kept apart from the report's try, so a failed report still updates the time and a failed
         // write cannot undo the report.
